In the ad unlock dialog, nothing on screen changes after the user taps the button that starts the rewarded video, and the button keeps accepting taps. An impatient user can therefore start several requests, and each one can go on to its own unlock and its own result for the caller. We want one attempt at a time. While an attempt is pending, the dialog should visibly show that it is waiting, ignore further taps on that button and not count them as clicks. Closing must stay possible. After a failure the user must be able to try again.

The click listener on binding.ok does two things straight away: it reports "unlock_ad_click" and calls AdHelper.showRewardVideo. The outcome arrives later, through onClose or onError. Between the tap and the outcome the dialog holds no state at all. The button looks the same, still reacts, and nothing tells the user that a video is on its way. A rewarded video probably has to be fetched over the network, so this gap can last long enough for a second or third tap.

Take three quick taps before any outcome arrives. With the present lines the listener runs three times, so "unlock_ad_click" is reported three times and showRewardVideo is called three times. If two of those requests end with a verified reward, the verified branch runs twice. That means two "unlock_ad_suc" events, two NextAdDialog instances and, for a drama whose source is not "api", callback("AD", listOf()) twice. For an "api" drama, unlockApiEpisodes is launched twice with the same epNo. AdHelper may have some protection of its own against overlapping requests, which still has to be checked, but this dialog should not depend on it.

The cause is that the dialog does not remember that it is waiting. I add one boolean, awaitingVideo, which becomes true on the tap and false when either outcome arrives. Its setter also updates the views: it disables binding.ok and shows a spinner while the value is true, and reverses both when it is false. Keeping the view changes in the setter means that the flag and the screen cannot disagree, whichever path changes the value.

With the new lines, the first of the three taps finds awaitingVideo false, reports the click once, sets the flag and makes one request. The second and third taps meet a disabled button. I also return early at the top of requestRewardVideo when the flag is set, because performClick runs a listener even on a disabled view, and a test uses performClick on this very button. The early return comes before the event is reported, so "unlock_ad_click" now counts attempts rather than taps. Anyone reading those numbers will notice that change, and it is intended.

The second example is a failed load. The user taps once and onError receives "LOAD_ERROR". Today the ad_load_error toast appears and the button is as live as it was before. With the new lines the flag goes back to false first, so the spinner disappears and the button is enabled again, and then the same toast appears. Any other error value shows no toast, today and afterwards, but the spinner disappears in that case too, so the user at least sees that the attempt has ended. An unverified close works the same way: the waiting state ends, the unlock_fail toast appears and the dialog stays open for another try.

The order inside requestRewardVideo matters. showRewardVideo might report an error before it returns, for instance when no request can be made. If I set the flag after the call, such an immediate error would clear it first and the assignment would then set it again, which would leave the button disabled with no outcome left to come. Setting the flag before the call avoids that trap, and I record the reason in a comment.

For the visible part I considered a separate loading dialog and decided against it. A test asserts that AdUnlockDialog is the single shown dialog, and a second window would also have to be closed on every path, including when the user closes the first one. A ProgressBar inside this dialog needs none of that. I create it in code and attach it with addContentView, which places it above binding.root without assuming what kind of layout that root is. It also keeps the work inside this class, with no new layout or text resource. It starts as GONE, so the dialog looks the same as today until the first tap.

The spinner must not turn into a barrier. A plain ProgressBar is not clickable and is only as large as its own content, so touches still reach the views below it. I deliberately leave binding.close and the cancel listener alone. If a request never reports an outcome, the user can still leave the dialog. Making the dialog non-cancellable while it waits would trap them in exactly that situation.

If the user closes the dialog while it waits, the callback receives the empty result as it does now, and the request keeps running. When its outcome arrives later, the setter changes views of a dismissed dialog, which is harmless, and the rest of the handler behaves as it does today. Dropping a late outcome would be a different decision, because it could discard a reward that the user has earned, so I keep it out of this change.

I move the listener body into two private functions. The handler is already nested several levels deep, from the click through onClose, the reward check and the NextAdDialog lambda to the coroutine, and adding state changes there would make it harder to follow. requestRewardVideo covers one attempt from tap to outcome, and onRewardVerified covers what follows a verified reward. The isRewardVerified check itself, the events, the arguments to NextAdDialog and the split on drama.source stay as they are.

These functions live outside init, so they can no longer use callback as a bare constructor parameter. I make it a private property. Its name, type and position do not change, so DramaDetailActivity, which passes it as a trailing lambda, compiles as before.

One assumption concerns threads. The outcome handlers now change views, which is only allowed on the main thread. onClose already creates and shows a dialog, so it must arrive there. onError so far only shows a toast, and it probably arrives on the same thread, but that has to be confirmed in AdHelper.

A test should use a fake that holds back the outcome. After two performClick calls it should find one request, one "unlock_ad_click", a disabled button and a visible spinner. It should then deliver "LOAD_ERROR", some other error and an unverified close in separate cases, and check each time that the button is enabled, the spinner is gone and a new tap starts a new request. A case in which the error arrives during the call itself would pin the order of the assignment. A last case should close the dialog while it waits and expect the empty result.

@@ -4,6 +4,9 @@
  * dismisses the dialog and shows NextAdDialog. When NextAdDialog calls back, the dialog either
  * unlocks API episodes in a coroutine or reports "AD" with no ids. A native ad is loaded into the
  * dialog each time it is shown.
+ *
+ * Only one rewarded video is requested at a time. Until its outcome arrives, the unlock button is
+ * disabled and a spinner is shown, while closing the dialog stays possible.
  */
 package com.tools.app.ui.dialog
 
@@ -14,7 +17,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.api.DramaDetail
 import com.tools.app.AppContext
@@ -38,7 +44,7 @@
     private val drama: Drama,
     private val epNo: Int,
     private val shortPlayDetail: DramaDetail?,
-    callback: (
+    private val callback: (
         result: String,
         unlocked: List<String>
     ) -> Unit
@@ -46,8 +52,31 @@
 
     private val binding = DialogUnlockAdBinding.inflate(LayoutInflater.from(activity))
 
+    // Drawn above the content while a rewarded video is awaited. It is not clickable, so touches
+    // still reach the views below it.
+    private val videoProgress = ProgressBar(activity).apply {
+        visibility = View.GONE
+    }
+
+    // True from the tap on the unlock button until the rewarded video reports its outcome. The
+    // setter keeps the button and the spinner in step with the value.
+    private var awaitingVideo = false
+        set(value) {
+            field = value
+            binding.ok.isEnabled = !value
+            videoProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         setContentView(binding.root)
+        addContentView(
+            videoProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.close.setOnClickListener {
             dismiss()
@@ -78,33 +107,7 @@
         binding.desc.setText(spannable)
 
         binding.ok.setOnClickListener {
-            DramaReportHelper.reportEvent("unlock_ad_click")
-            // Only a verified reward goes on to unlocking. An unverified close keeps this dialog
-            // open and shows a failure toast.
-            AdHelper.showRewardVideo(activity, "广告解锁弹窗", onClose = {
-                if (it.isRewardVerified()) {
-                    DramaReportHelper.reportEvent("unlock_ad_suc")
-                    dismiss()
-                    NextAdDialog(activity, 0L, 1) {
-                        // 解锁视频
-                        if (drama.source == "api") {
-                            // unlockApiEpisodes suspends, so it runs in the dialog's scope and
-                            // reports through the same callback.
-                            getScope().launch {
-                                unlockApiEpisodes(shortPlayDetail, epNo, callback)
-                            }
-                        } else {
-                            callback("AD", listOf())
-                        }
-                    }.show()
-                } else {
-                    showToast(R.string.unlock_fail)
-                }
-            }, onError = {
-                if (it == "LOAD_ERROR") {
-                    showToast(R.string.ad_load_error)
-                }
-            })
+            requestRewardVideo()
         }
 
         setOnCancelListener {
@@ -131,4 +134,45 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Requests one rewarded video and ignores further calls until its outcome arrives. Only a
+     * verified reward goes on to unlocking. Any other outcome keeps this dialog open for a retry.
+     */
+    private fun requestRewardVideo() {
+        if (awaitingVideo) return
+        DramaReportHelper.reportEvent("unlock_ad_click")
+        // Set before the request, because an error may be reported before the call returns.
+        awaitingVideo = true
+        AdHelper.showRewardVideo(activity, "广告解锁弹窗", onClose = {
+            awaitingVideo = false
+            if (it.isRewardVerified()) {
+                onRewardVerified()
+            } else {
+                showToast(R.string.unlock_fail)
+            }
+        }, onError = {
+            awaitingVideo = false
+            if (it == "LOAD_ERROR") {
+                showToast(R.string.ad_load_error)
+            }
+        })
+    }
+
+    private fun onRewardVerified() {
+        DramaReportHelper.reportEvent("unlock_ad_suc")
+        dismiss()
+        NextAdDialog(activity, 0L, 1) {
+            // 解锁视频
+            if (drama.source == "api") {
+                // unlockApiEpisodes suspends, so it runs in the dialog's scope and reports
+                // through the same callback.
+                getScope().launch {
+                    unlockApiEpisodes(shortPlayDetail, epNo, callback)
+                }
+            } else {
+                callback("AD", listOf())
+            }
+        }.show()
+    }
 }
